On Windows NT, the search for an existing installation trusts the directory of the registered service completely. If that directory has been removed, moved or no longer holds a readable version, the search ends there and reports no previous product, even when a perfectly good older installation sits in the default install directory. The upgrade settings are then never picked up.

Please make detection go on to the default install directory in that case. A readable version in the service's directory must still win, and the registered service should still be passed on to the upgrade.

The present code treats the default install directory as a substitute for a missing answer, not as a second place to look. It calls getDefInstallDir only when installDir is equal to the empty string, which is when no service supplied a directory. As soon as a service supplies anything at all, that string is the only one tested by f.exists() and f.isDirectory(), and the version lookup sits inside that test. A service entry that has outlived its files therefore hides an installation in the default location.

Take a service directory of D:\App that has been deleted, and a default of C:\App that holds version 2.1.0. Today installDir is D:\App, the default is not consulted, f.exists() is false and the whole block is skipped, so prevVersionFound keeps its false value. With the new behaviour the candidates are D:\App and C:\App in that order. The first is skipped because it does not exist, the second yields 2.1.0, prevVersionFound becomes true and theUpgrade receives C:\App as its install path.

The same gap covers a directory that exists but gives no usable version. The condition that accepts a version rejects null and "?.?.?", and at present nothing follows a rejection. So I want the trigger for moving on to be the absence of an accepted version, not merely the absence of a directory. A loop that runs while prevVersionFound is false expresses exactly that, and it handles both failures without a separate rule for each.

I considered checking the service's directory up front and swapping in the default if the check fails. That either covers only missing directories or reads the version twice, once to decide and once to use it. Looping over candidates keeps a single read per directory and leaves the steps that build the upgrade object as they are, since installDir is simply reassigned at the top of each pass. Putting the ordering in a small private method, getCandidateInstallDirs, keeps the preference in one place and out of a method that is already long.

Precedence has to stay as it is for healthy machines. The service's directory comes first, and prevVersionFound stops the loop as soon as a version is accepted, so a readable version there is never overridden by the default. When no service supplied a directory, the list has just the default in it, which is the directory probed today. If both directories are the same there is no point in reading it twice, so I compare them as File objects. On Windows that comparison ignores case, so c:\app against a default of C:\App gives one candidate, and the service's own spelling is kept.

The service control needs a deliberate decision. When the default directory matches after a stale service entry, theSvcCtrl still refers to the service that is registered, and I pass it to setSvcCtrl unchanged. Clearing it would probably leave the upgrade unaware of a service that still exists on the machine, and that stale entry is one the upgrade most likely has to deal with. The comment there should say this, because a control and an install path that point at different places would otherwise look like a mistake.

Two side effects are worth knowing. The "Install Dir = " message now appears once per directory probed, so the fallback can be followed in the install log. Also, getDefInstallDir is now called even when the service's directory turns out to be good; it probably only works out a path, but that should be checked in the base class. LxInstall creates this class through its no-argument constructor, which is not affected.

Tests should pin down the order and the stopping rule: a readable service directory wins over a readable default, a missing one falls through, one with an unreadable version falls through, and none readable still returns false. In the fall-through cases the upgrade should carry the default path together with the registered service control. A case with no service at all should confirm that only the default is probed.

@@ -223,8 +223,9 @@
      * needed by the upgrade install defaulting procedure, including the
      * install directory, service control and version.
      *
-     * The service is only used to locate the install directory; the
-     * version found in that directory determines the upgrade type.
+     * The service is only used to locate the install directory; if that
+     * directory holds no readable version, the default install directory
+     * is tried next. The version found determines the upgrade type.
      *
      * @return returns true if an older version is found installed
      */
@@ -272,19 +273,21 @@
 	    theSvcCtrl = null;
 	}
 
-        // An empty string here means no SNT or EM service was found, or the lookup threw. In
-        // either case the default install directory is probed instead.
-        if (installDir.equals(""))
-        {
-            // No install dir found from the service; fall back to the default.
-            installDir = getDefInstallDir();
-        }
-        LxInstallLog.log("detectExistingInstallation: Install Dir = "
-                            + installDir);
-
-        File f = new File(installDir);
-        if (f.exists() == true && f.isDirectory() == true)
-        {
+        // The service's directory, if one was found, is probed first and the default install
+        // directory after it. The first one with a readable version wins.
+        String[] candidateDirs = getCandidateInstallDirs(installDir);
+        for (int i = 0; i < candidateDirs.length && prevVersionFound == false; ++i)
+        {
+            installDir = candidateDirs[i];
+            LxInstallLog.log("detectExistingInstallation: Install Dir = "
+                                + installDir);
+
+            File f = new File(installDir);
+            if (f.exists() == false || f.isDirectory() == false)
+            {
+                continue;
+            }
+
             // We have an install directory. Let's attempt to 
             // discover what version is here.
             String prevVersion = LxUpgrade.loadExistingVersion(installDir);
@@ -297,8 +300,9 @@
 
             if (prevVersion != null && !"?.?.?".equals(prevVersion) )
             {
-                // This means some previous version has been found
-                // determine the upgrade needed and save that object.
+                // This means some previous version has been found, which
+                // also ends the search. Determine the upgrade needed and
+                // save that object.
                 prevVersionFound = true;
 
                 int[] prevVersionParts = LxPlatform.parseVersion(prevVersion);
@@ -316,7 +320,9 @@
                 }
                 theUpgrade.setVersion(prevVersion);
 
-                // Pass the service control obj to the upgrade obj
+                // Pass the service control obj to the upgrade obj. A service
+                // that points at a stale directory is still the registered
+                // one, so it is passed with the default directory too.
                 theUpgrade.setSvcCtrl(theSvcCtrl);
                 theUpgrade.setInstallPath(installDir);
             }
@@ -334,6 +340,24 @@
         }
 
         return prevVersionFound;
+    }
+
+    // Function to list the directories that may hold an existing installation,
+    // in the order to probe them. An empty svcInstallDir means no service gave one.
+    private String[] getCandidateInstallDirs( String svcInstallDir )
+    {
+        String defInstallDir = getDefInstallDir();
+        if (svcInstallDir.equals(""))
+        {
+            return new String[] { defInstallDir };
+        }
+        // File compares paths by the rules of the platform, so a difference
+        // in case does not get the same directory probed twice.
+        if (new File(svcInstallDir).equals(new File(defInstallDir)))
+        {
+            return new String[] { svcInstallDir };
+        }
+        return new String[] { svcInstallDir, defInstallDir };
     }
 
     // Function to get the installation directory from system info
